When the selected tab changes, the indicator under the tab bar disappears from the old tab and shows up under the new one in a single frame. On a wide bar this makes it hard to see which way the selection moved. Please let callers opt in, through setIndicatorAnimationEnabled(boolean), to having the indicator glide briefly from where it is to the newly selected tab. Quick successive selections should carry on from the indicator's current position instead of snapping. It must be off by default, so existing screens keep the immediate jump, and setting new tab data should never animate.

The indicator has no position of its own today. onDraw looks up the child at currentTab, takes the middle of its left and right edges and paints the bar there. setCurrentTab overwrites currentTab, restyles the tabs and invalidates, so the next frame already paints the bar at the new place. Nothing remembers where the bar was, and that is why it can only jump.

Take three tabs of 360 px each, with the 48 px indicator from the comment in onDraw. Going from tab 0 to tab 1 currently means one frame with the bar from 156 to 204 and the next with it from 516 to 564. With sliding switched on, the start centre is 180 and the target 540, so at an animated fraction of 0.5 the centre is 360 and the bar spans 336 to 384. Once the slide ends, it rests at 516 to 564, exactly as now. With sliding off, the second frame is the same as today.

I want to keep only the starting centre and let a ValueAnimator supply a fraction, rather than animate between two fixed pixel values. The target is then still read from the current tab at every draw. If the bar is laid out again in the middle of a slide, for instance after a width change, the movement heads for the tab's new place and cannot finish at a stale one. It also keeps onDraw the only place that decides where the bar goes. Moving a separate indicator view would be another route, but this class paints the bar itself, and a new child would alter its structure for little gain.

Interrupted slides need some care. If tab 0 is selected again while the bar is at 360 on its way to tab 1, the new slide has to start at 360, not at tab 1's centre of 540. So the starting centre comes from the same calculation that drawing uses, and it must be read before the running animator is cancelled, because afterwards that calculation returns the resting centre. Selecting the tab that is already current should leave a running slide alone, so only a real change of index starts one.

There are cases with no sensible starting point. setCurrentTab does no range check, so the previous index may match no child; then the bar should simply appear under the new tab. A previous tab that has not been laid out yet reports zero for both edges, and sliding from there would sweep in from the left edge for no reason. This happens when setCurrentTab is called right after the tabs are rebuilt, so isLaidOut on the previous tab is the right check. Moving to an index without a tab still draws nothing, since onDraw returns before it reaches the position.

Rebuilding the tabs throws away the views that the slide was measured against, so notifyDataSetChanged should cancel any slide before it removes them. Turning the option off should do the same and repaint, so that the bar does not stay between two tabs. For the frames in between, onDraw can ask for the next one while the animator is started. The draw after the animator ends finds it stopped and uses the resting centre, so no separate end callback is needed.

The option defaults to off because the user screen's binding already takes a CommonTabLayout, and that screen should look the same without any change on its side. currentTab and the title styles still switch at once even when sliding is on; only the painted bar lags behind, by 200 ms at the default animator scale. The header comment says the indicator sits under the centre of the current tab, which is no longer the whole truth during a slide, so its wording has to follow.

A test should pin down that with the option off a selection never starts the animator, and that with it on the centre for the 360 px example passes from 180 to 540. It should also cover reversing halfway, a previous index without a tab, and new tab data arriving during a slide, where the bar has to end up under the current tab without further movement.

@@ -3,11 +3,13 @@
  * FrameLayout itself. setTabData copies the entities and rebuilds the tab views through
  * notifyDataSetChanged. updateTabStyles then sets title colors and picks icons from currentTab and
  * iconVisiblePositions, and it runs again on every selection or change of icon visibility. onDraw
- * puts a rounded indicator under the center of the current tab. A click changes currentTab before
+ * puts a rounded indicator under the center of the current tab, or on the way there while an
+ * optional slide from the previous tab is running. A click changes currentTab before
  * the listener is told; a click on the current tab reports a reselect instead.
  */
 package com.priveno.library.widgets.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -55,6 +57,15 @@
     private int currentTab;
     private final float indicatorHeight;
     private final float indicatorWidth;
+    /**
+     * Supplies the progress of an indicator slide; only started when sliding is enabled.
+     */
+    private final ValueAnimator indicatorAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
+    private boolean indicatorAnimationEnabled;
+    /**
+     * Indicator center in px at the start of the running slide.
+     */
+    private float slideStartCenter;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -117,12 +128,47 @@
     public void setCurrentTab(int currentTab) {
         // No range check and no listener call. A value with no matching tab leaves every tab
         // unselected, and onDraw draws no indicator.
+        if (currentTab != this.currentTab) {
+            startIndicatorSlide(tabsContainer.getChildAt(this.currentTab));
+        }
         this.currentTab = currentTab;
         updateTabStyles();
         invalidate();
     }
 
+    /**
+     * 切换标签时指示线是否滑动到新标签下方，默认关闭，即直接跳到新标签
+     */
+    public void setIndicatorAnimationEnabled(boolean enabled) {
+        indicatorAnimationEnabled = enabled;
+        if (!enabled) {
+            indicatorAnimator.cancel();
+            invalidate();
+        }
+    }
+
+    private void startIndicatorSlide(View previousTab) {
+        if (!indicatorAnimationEnabled || previousTab == null || !previousTab.isLaidOut()) {
+            // No usable starting point, so the indicator goes straight to the new tab.
+            indicatorAnimator.cancel();
+            return;
+        }
+        // Read before cancel, so an interrupted slide continues from where the indicator is.
+        slideStartCenter = getIndicatorCenter(previousTab);
+        indicatorAnimator.cancel();
+        indicatorAnimator.start();
+    }
+
+    private float getIndicatorCenter(View tab) {
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        if (!indicatorAnimator.isStarted()) {
+            return center;
+        }
+        return slideStartCenter + (center - slideStartCenter) * indicatorAnimator.getAnimatedFraction();
+    }
+
     private void notifyDataSetChanged() {
+        indicatorAnimator.cancel();
         // Existing tab views are thrown away and rebuilt from tabEntities.
         tabsContainer.removeAllViews();
         for (int i = 0; i < tabEntities.size(); i++) {
@@ -190,9 +236,13 @@
         if (tab == null) {
             return;
         }
-        // Example: a tab from 360 to 720 px has center 540. A 48 px indicator then spans 516 to
+        // Example: a tab from 360 to 720 px has center 540. At rest a 48 px indicator spans 516 to
         // 564, sitting on the bottom padding edge with corner radius half its height.
-        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        float center = getIndicatorCenter(tab);
+        if (indicatorAnimator.isStarted()) {
+            // Keeps drawing until the slide has ended and the indicator is at rest.
+            postInvalidateOnAnimation();
+        }
         float bottom = getHeight() - getPaddingBottom();
         canvas.drawRoundRect(center - indicatorWidth / 2, bottom - indicatorHeight,
                 center + indicatorWidth / 2, bottom, indicatorHeight / 2, indicatorHeight / 2, indicatorPaint);
